The face mask and filter textures that the beauty stages decode for themselves are not always released. If the native reshape or filter call throws, its bitmaps stay unrecycled, and when the face mask has to be copied the first decode is dropped without being freed. In the other direction, doFilter recycles a texture even when the filter hands that same bitmap back as its result, so the caller gets a dead image. Full-size photos leave little memory to spare, so every decoded bitmap should be released exactly when it is finished with. Successful results and propagated exceptions must otherwise stay as they are.

The rule this class sets itself is simple: a bitmap it decodes is its own to recycle, and the bitmap the caller passes in is not. The header comment says so. When I hold the code against that rule, it keeps it only on the straight path, where every native call returns normally, the mask decodes in the right form and the result is not one of the textures. I want the rule to hold on the other paths too.

The first gap is in the two native calls. In doShape the mask is recycled by a block that follows SuperCrazyShape_Multi, and in doFilter the textures are recycled by statements that follow loadFilterV2_rs. Neither sits in a finally block. If the call throws, control leaves the method before the clean-up is reached, and the bitmaps wait for the garbage collector. That is the worst moment to be slow about it, because a likely reason for a throw in image code is that memory is already short.

The second gap is in loadFaceMask. When the decoded mask is not mutable or not ARGB_8888, the code assigns the result of copy straight back to facemask. That overwrites the only reference to the decoded bitmap, so nobody can recycle it later. This happens on the success path, on every reshape where the decoder does not honour the requested options.

The third gap runs the other way. doShape checks that the mask is not the returned image before recycling it. doFilter has no such check: recycleIfValid looks only at whether the bitmap is null or already recycled. If loadFilterV2_rs returned one of the textures, the method would recycle its own result. The comment in the loop header region aside, the mask code already treats this as a case worth guarding, so the two stages should agree. Whether the native filter ever does return a texture I can't tell from here, and it probably is rare, but the guard costs one reference comparison.

All three come down to one question asked at the point of release: is this bitmap mine, and is it the one I am handing over? So I want a single helper that takes the bitmap and the one to keep, and does nothing when they are the same reference or when the bitmap is null or recycled. recycleIfValid is private and already does half of that, so I turn it into recycleUnlessKept with a second parameter instead of leaving two helpers side by side with slightly different rules.

For the native calls I put the call in a try block and the release in its finally block, and pass src as the bitmap to keep. This works because src is reassigned only if the call completes. After a normal return src is the result, so a mask or texture that is the result survives. After a throw src is still the bitmap that went in, which is none of the decoded ones, so all of them are released. I don't need a separate success flag or a second variable for the result.

I considered catching the exception and returning the input bitmap, since the class hands the input back when a check fails. I decide against it. A failed check and a failed filter are different things, and swallowing the second would let a caller go on with an unfiltered photo without knowing. The exception keeps propagating as it does now; the only difference is that the bitmaps are gone by the time it leaves the method.

For the mask copy I hold the decoded bitmap in a local, copy from it, and then release it with the copy as the one to keep. The order matters. If copy throws, the surrounding catch for Throwable prints the trace and facemask still refers to the decoded bitmap, which is what gets returned today. Because the release comes after the copy, it is skipped in that case and the returned mask is still alive. Releasing in a finally block here would also be right, since the two references would be equal, but the plain order is easier to read.

In the loop that fills the textures, the same decode appears twice: a String is decoded as a file path, an Integer as a resource id, and a Throwable is printed and leaves the target null. Since I am stating who owns these bitmaps, I want one place that creates them, so I move that into a small decodeTexture method that both branches call. It takes the image as an Object, because the existing instanceof tests against both String and Integer show the field has to be at least that general. A null context with a resource id still fails inside the try block and yields null, as before. A layer that cannot be decoded still leaves a null in its slot, and the colour values for that slot are still read afterwards.

Take a mask that decodes to 512 by 512 pixels as ARGB_8888 but comes back immutable. Each such bitmap is 512 × 512 × 4 bytes, which is 1 MiB. Under the present lines the copy makes a second one, the reshape uses the copy, and the copy is recycled, while the first 1 MiB stays allocated until it is collected. Under the new lines the first is recycled as soon as the copy exists, and the copy is recycled when the reshape ends, so nothing is left over.

Now take a filter with a main texture and two colour layers, so colourBmp has two slots and three bitmaps are decoded. If loadFilterV2_rs throws, the present lines recycle none of the three; the new ones recycle all three and the same exception reaches the caller. If the call instead returned the bitmap in colourBmp[0], the present lines would recycle all three and src would be a recycled bitmap, whereas the new ones recycle the main texture and the second layer and leave the first alone.

Callers should not have to change. BeautyGL assigns what doShape and doFilter return to its own variable and carries on with it, passing doFilter's dontComputedBlur as true in at least one place and calling doBlurDark separately. That chaining is why returning a recycled bitmap would hurt: the next stage or the final display would receive it. The public signatures stay as they are, and in the ordinary case, where the filter returns its input or a fresh bitmap, the same bitmaps are recycled as today.

A few edge cases need to keep working. A mask that failed to load is null, and the helper ignores it. With a single filter entry colourBmp is null, so the loop over it stays guarded. Slots left null by a failed decode or an early stop are skipped one by one. The release can't throw in a way that hides the filter's own exception, since it only checks state and calls recycle on a live bitmap. The header comment needs a new wording as well, because it speaks only of recycling after use and says nothing of a throw or of a decoded bitmap that becomes the result.

A test would need the native entry points replaced, probably on a device or with shadowed bitmaps. It should pin down four things: after a throwing filter every decoded texture reports isRecycled and the exception still arrives; after a throwing reshape the mask does too; a filter that returns one of its textures gives the caller a bitmap that is not recycled while the others are; and a mask that had to be copied leaves its first decode recycled. In each of these the caller's input bitmap must still be alive at the end, since that is the half of the rule no path may break.

@@ -3,8 +3,9 @@
  * skin smoothing, layered colour filters described by a FilterRes2, and circle blur with dark
  * corners. Each public method checks its inputs and returns the input bitmap unchanged when a
  * check fails, so callers can chain stages by reassigning the returned bitmap. Bitmaps this class
- * decodes itself, the face mask and filter textures, are recycled once the native filter has used
- * them, while the caller's input bitmap is never recycled here.
+ * decodes itself, the face mask and filter textures, are recycled once the native filter is done
+ * with them, whether it returns or throws; only a decoded bitmap that is itself the result is
+ * kept. The caller's input bitmap is never recycled here.
  */
 package com.elnenor.camera;
 
@@ -54,14 +55,16 @@
 				}
 				//加载mask
 				Bitmap facemask = loadFaceMask(context);
-				// All faces are reshaped in one call, using the mask and the converted shape
-				// parameters.
-				src = CrazyShapeFilter.SuperCrazyShape_Multi(src, facemask, faceInfoList, toCrazyShapeData(shapeData));
-				// The mask is recycled only if it is not the returned image, so the result stays
-				// usable.
-				if(facemask != null && !facemask.isRecycled() && facemask != src)
-				{
-					facemask.recycle();
+				try
+				{
+					// All faces are reshaped in one call, using the mask and the converted shape
+					// parameters.
+					src = CrazyShapeFilter.SuperCrazyShape_Multi(src, facemask, faceInfoList, toCrazyShapeData(shapeData));
+				} finally
+				{
+					// The mask is released even if the reshape throws, but never when it is the
+					// returned image, so the result stays usable.
+					recycleUnlessKept(facemask, src);
 				}
 			}
 		}
@@ -92,7 +95,11 @@
 					// mutable and ARGB_8888.
 					if (!facemask.isMutable() || facemask.getConfig() != Bitmap.Config.ARGB_8888)
 					{
-						facemask = facemask.copy(Bitmap.Config.ARGB_8888, true);
+						Bitmap decoded = facemask;
+						facemask = decoded.copy(Bitmap.Config.ARGB_8888, true);
+						// The copy takes over, so the first decode is released here. If copy throws,
+						// this is skipped and the decoded mask is still the one returned.
+						recycleUnlessKept(decoded, facemask);
 					}
 
 				}
@@ -104,6 +111,31 @@
 
 		return facemask;
 
+	}
+
+	/**
+	 * Decodes one filter texture. The image is either a file path or a resource id; any other type,
+	 * or a decode that throws, gives null. The caller owns the returned bitmap and has to release
+	 * it.
+	 */
+	private static Bitmap decodeTexture(Context context, Object img)
+	{
+		Bitmap texture = null;
+		try
+		{
+			if (img instanceof String)
+			{
+				texture = BitmapFactory.decodeFile((String) img);
+			} else if (img instanceof Integer)
+			{
+				texture = BitmapFactory.decodeResource(context.getResources(), (Integer) img);
+			}
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return texture;
 	}
 
 	/**
@@ -179,38 +211,12 @@
 						// caller's FilterRes2.
 						filterRes2.m_skipFace = isSkipFace;
 
-						try
-						{
-							// m_img is either a file path or a resource id; any other type leaves
-							// the bitmap null.
-							if (item.m_img instanceof String)
-							{
-								filter_bmp = BitmapFactory.decodeFile((String) item.m_img);
-							} else if (item.m_img instanceof Integer)
-							{
-								filter_bmp = BitmapFactory.decodeResource(context.getResources(), (Integer) item.m_img);
-							}
-						} catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
+						filter_bmp = decodeTexture(context, item.m_img);
 					} else
 					{
 						if (colourBmp != null && colourBmp.length > i - 1)
 						{
-							try
-							{
-								if (item.m_img instanceof String)
-								{
-									colourBmp[i - 1] = BitmapFactory.decodeFile((String) item.m_img);
-								} else if (item.m_img instanceof Integer)
-								{
-									colourBmp[i - 1] = BitmapFactory.decodeResource(context.getResources(), (Integer) item.m_img);
-								}
-							} catch (Throwable e)
-							{
-								e.printStackTrace();
-							}
+							colourBmp[i - 1] = decodeTexture(context, item.m_img);
 							// Colour values are taken only when there are exactly two params;
 							// otherwise the slot stays 0.
 							if (item.m_params != null && item.m_params.length == 2)
@@ -223,20 +229,24 @@
 				}
 
 				//滤镜执行总入口
-				src = filterori.loadFilterV2_rs(src, context, filter_bmp, colourBmp, colourValue0, colourValue1, faceInfoList, isSkipFace);
-
-
-				//滤镜回收
-				if(colourBmp != null)
-				{
-					// The decoded textures are recycled once the filter has returned.
-					for(Bitmap cb : colourBmp)
-					{
-						recycleIfValid(cb);
-					}
-				}
-
-				recycleIfValid(filter_bmp);
+				try
+				{
+					src = filterori.loadFilterV2_rs(src, context, filter_bmp, colourBmp, colourValue0, colourValue1, faceInfoList, isSkipFace);
+				} finally
+				{
+					//滤镜回收
+					// src is the result after a normal return and still the input after a throw, so
+					// every decoded texture is released except one handed back as the result.
+					if(colourBmp != null)
+					{
+						for(Bitmap cb : colourBmp)
+						{
+							recycleUnlessKept(cb, src);
+						}
+					}
+
+					recycleUnlessKept(filter_bmp, src);
+				}
 
 			}
 
@@ -283,12 +293,16 @@
 	}
 
 	/**
+	 * Releases a bitmap this class decoded, unless it is the very bitmap that is being handed on.
 	 * Null or already-recycled bitmaps are ignored, so calling this twice on the same bitmap does
 	 * nothing more.
-	 */
-	private static void recycleIfValid(Bitmap bitmap)
-	{
-		if (!isNullOrRecycled(bitmap)) bitmap.recycle();
+	 *
+	 * @param bitmap 需要回收的图片，可能为空。
+	 * @param keep   仍要使用的图片，不会被回收。
+	 */
+	private static void recycleUnlessKept(Bitmap bitmap, Bitmap keep)
+	{
+		if (bitmap != keep && !isNullOrRecycled(bitmap)) bitmap.recycle();
 	}
 
 	/* 拷贝美型 */
